When the flash preference is on, the torch should blink in one steady rhythm while the phone rings: on for 300 ms, then off for 1000 ms. A single call can deliver more than one ringing broadcast, though, and each one starts another blink cycle on top of the one already running. The cycles are out of step, so the torch blinks two or three times per period instead of once. Even one start schedules two overlapping chains. Any number of ringing broadcasts for one call should give exactly one cycle, and stopping should leave the next call free to start.

The blink pattern comes from two static runnables. firstRunnable turns the torch on and posts secondRunnable on mainHandler 300 ms later. secondRunnable turns it off and posts firstRunnable 1000 ms later. Once one of them runs, the pair keeps going until stopCycling removes them. startCycling does more than start that loop once, though. It posts an anonymous starter at 300 ms that posts secondRunnable 500 ms later, and it also posts firstRunnable directly at 2000 ms. Each of those posts begins its own self-sustaining chain. So a single call to startCycling already leaves two chains running, offset by 200 ms.

For one start the second chain happens to hide. Chain A turns the torch off at 800 ms, although it was never on, then on at 1800 and off at 2100. Chain B turns it on at 2000, when it is already on, and off at 2300, when it is already off. The visible result is on from 1800 to 2100 and off until 3100, which is the intended rhythm. Every torch call is still doubled, and each of those calls builds a new FlashlightController.

The real damage comes from repeated ringing broadcasts. On current Android versions a ringing call commonly arrives as two broadcasts. The activity also registers an IstiqbalCall receiver itself, so a second delivery path is likely as well. onReceive calls startCycling on every ringing broadcast whose flash preference is "on". The comment inside startCycling already admits that an earlier ringing broadcast for the same call may have started a cycle. It only makes sure that stopCycling can reach that cycle, and nothing stops the two from overlapping.

Take a second ringing broadcast 400 ms after the first. Its two chains give off at 1200, on at 2200, off at 2500 and on at 2400, off at 2700. Merged with the first call's chains, the torch is on from 1800 to 2100, from 2200 to 2300 and from 2400 to 2500. The pattern then repeats every 1300 ms. That is three short flashes per period instead of one 300 ms flash, and a third broadcast would add more.

I want two properties. First, one start should create exactly one chain. Second, a start while a cycle is already scheduled or running should do nothing. For the first property I drop the anonymous starter and keep only the 2000 ms post of firstRunnable. The starter's only direct effect is a turn-off of a torch that is not lit yet, so it adds nothing but the second chain. With one post of firstRunnable, the torch goes on at 2000, off at 2300 and on again at 3300, exactly on 300 and off 1000. The first flash now comes 200 ms later than the 1800 ms it effectively came at before. I accept that because 2000 ms is the delay the code schedules by name.

For the second property I need state that outlives a receiver instance. Manifest-declared receivers get a fresh instance per broadcast, and startCycling is an instance method, so an instance field would not work. The runnables and handlers are already static, so a static boolean flag, cycling, fits the file. I mark it volatile because stopCycling is public and is also called from the call screen service. That call is probably on the main thread, but nothing in this class guarantees it. startCycling returns at once when cycling is set. Otherwise it sets the flag and makes the single post.

I considered detecting a running cycle from the handlers instead, for example by asking mainHandler whether a callback is pending. That fails in the 2000 ms gap before the first run, when the only pending post is on loopHandler. It also fails for the moment in which a runnable is running and has not reposted yet. An explicit flag covers both cases. I also considered moving the guard into onReceive so that a repeat broadcast skips the flash step entirely. But startCycling is the one place that knows what a cycle is, and a guard there protects every caller.

stopCycling has to clear the flag, or no later call could ever blink again. I set cycling to false as its first statement, before the try block. The try swallows every exception, including the NullPointerException raised when loopHandler is still null. If the reset sat inside the try after a line that throws, the flag could stay set for good. Clearing it first means that a failure while clearing the handlers never blocks the next call's cycle.

Each runnable also checks the flag before it touches the torch. If stopCycling runs on another thread while a runnable is executing, that runnable could otherwise repost itself after the removeCallbacks calls and keep blinking with nobody to stop it. With the check, a run that starts after the flag has gone false does nothing and schedules nothing. The same holds for any stray post that survives because stopCycling's try block bailed out early. There is one narrow case the check cannot catch. A runnable that reads the flag just before stopCycling clears it can still repost once. That case needs an off-main-thread stop, and the removeCallbacks calls in stopCycling normally close it.

The edge cases need checking. If the call is answered or ends during the first 2000 ms, the listener calls stopCycling. That clears the flag and removes the pending firstRunnable from loopHandler through removeCallbacksAndMessages(null), so the torch never comes on. The case of a missed call that rings, goes idle and is followed by a fresh call also works: the IDLE branch already calls stopCycling, so the flag is false when the next ringing broadcast arrives. If the preference is "off", startCycling is never called and the flag stays false. One limitation remains. If the call screen service stops the cycle while the phone is still ringing, and a late duplicate ringing broadcast for that same call then arrives, the flag is already clear and blinking starts again. I leave that as it is, because telling such a broadcast apart from a new call needs per-call tracking that this receiver does not have.

Several comments become false and need mending. The class summary should say that one cycle runs however many ringing broadcasts arrive. The note above the runnables should mention the flag. The stopCycling comment must stop describing a 300 ms starter and describe the 2000 ms post instead. The startCycling comment should give the new timing and the no-restart rule, and the flash comment in onReceive should mention it too. No name that other code uses changes. stopCycling stays public with the same signature, and incomingNumber and callState are untouched, so the service and the tests still compile and see the same values.

A test should exercise this with the main looper under manual control. It should deliver two ringing intents with the flash preference "on" a few hundred milliseconds apart. Then it should advance time across several periods and check that the torch turns on exactly once per 1300 ms, with the first turn-on at 2000 ms after the first broadcast. A second test should call stopCycling, deliver another ringing intent and check that blinking starts again, which proves the flag was reset. A third should call stopCycling before any cycle has started, check that nothing throws and that a later start still works.

@@ -16,12 +16,16 @@
 /**
  * Receives phone-state broadcasts. On ringing it starts the call screen service, registers a
  * call-state listener and, if the flash preference is "on", blinks the torch until the call is
- * answered or ends.
+ * answered or ends. Only one blink cycle runs at a time, however many ringing broadcasts a single
+ * call delivers.
  */
 public class IstiqbalCall extends BroadcastReceiver {
     static Context appContext;
     static Handler loopHandler;
     static Handler mainHandler = new Handler();
+    // True from the moment a cycle is scheduled until stopCycling runs. It keeps a repeated ringing
+    // broadcast from stacking a second, out-of-step cycle on top of the first.
+    static volatile boolean cycling = false;
     public static String callState;
     public static String incomingNumber;
     String logTag = "JC_CALL";
@@ -30,11 +34,16 @@
 
     /**
      * firstRunnable and secondRunnable reschedule each other on mainHandler. The torch is on for
-     * 300 ms and off for 1000 ms, repeating until stopCycling removes both.
+     * 300 ms and off for 1000 ms, repeating until stopCycling clears the cycling flag and removes
+     * both. Each checks the flag first, so a run that starts after the cycle has stopped touches
+     * the torch no more and schedules nothing.
      */
     static Runnable firstRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!cycling) {
+                return;
+            }
             new FlashlightController(appContext).turnOnTorch();
             mainHandler.postDelayed(secondRunnable, 300);
         }
@@ -43,18 +52,23 @@
     static Runnable secondRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!cycling) {
+                return;
+            }
             new FlashlightController(appContext).turnOffTorch();
             mainHandler.postDelayed(firstRunnable, 1000);
         }
     };
 
     /**
-     * Both handlers are cleared because a cycle starts on loopHandler and then continues on
-     * mainHandler; everything pending on loopHandler goes, its unnamed 300 ms starter included.
-     * Any exception is ignored, including loopHandler still being null when no cycle was ever
-     * started.
+     * The cycling flag is cleared first, outside the try, so that the next ringing call can start
+     * a cycle even if clearing the handlers fails. Both handlers are cleared because a cycle starts
+     * on loopHandler and then continues on mainHandler; everything pending on loopHandler goes, the
+     * 2000 ms start of firstRunnable included. Any exception is ignored, including loopHandler
+     * still being null when no cycle was ever started.
      */
     public static void stopCycling() {
+        cycling = false;
         try {
             loopHandler.removeCallbacksAndMessages(null);
             mainHandler.removeCallbacks(secondRunnable);
@@ -65,19 +79,18 @@
     }
 
     /**
-     * secondRunnable first runs at 300 + 500 = 800 ms and firstRunnable at 2000 ms. After that
-     * each chains on mainHandler.
+     * Starts a single chain: firstRunnable first runs at 2000 ms and turns the torch on, then the
+     * two runnables chain on mainHandler. While a cycle is scheduled or running, a further call
+     * does nothing, so a second ringing broadcast for the same call adds no chain of its own.
      */
     void startCycling() {
-        // One handler serves every cycle, so stopCycling also reaches the posts of a cycle that
-        // an earlier ringing broadcast for the same call started.
+        if (cycling) {
+            return;
+        }
+        cycling = true;
+        // One handler serves every cycle, so stopCycling reaches the pending start wherever it
+        // was posted from.
         if (loopHandler == null) loopHandler = new Handler();
-        loopHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loopHandler.postDelayed(secondRunnable, 500);
-            }
-        }, 300);
         loopHandler.postDelayed(firstRunnable, 2000);
     }
 
@@ -102,7 +115,8 @@
                 mngr.listen(new CallStateListener(),
                         PhoneStateListener.LISTEN_CALL_STATE);
             }catch (Exception ex){}
-            // The default is "off"; only the exact string "on" starts the torch cycle.
+            // The default is "off"; only the exact string "on" starts the torch cycle. A repeated
+            // ringing broadcast while a cycle is running leaves that cycle as it is.
             String flashState = new PreferencesHelper(appContext).getString(CallKeys.flashKey,"off");
             if (flashState.equals("on")) {
                 startCycling();
